Cancelling an interstitial with setEnable(false) does not reliably cancel it. loadInterstitial only queues the real load on the UI thread. If the game disables ads before that queued work runs, or while the request is still waiting for the server, the ad is still requested and shown, and the caller gets "cancelled" followed by "request" and "loaded". In the other direction, an ad that is already on screen is reported as cancelled unless the activity happens to be paused.

The wanted behaviour is:

- A cancel reported as 1 really stops the pending load, and no 0 or 3 follows it.
- Cancelling while an interstitial is actually showing reports 2.

Today the class knows very little about where an interstitial is in its life. loadInterstitial checks isEnable and then posts a runnable with runOnUiThread. That runnable sets the SDK context to mainActivity and calls cb.loadInterstitial(). setEnable(false) decides its answer purely from isActivityPause. When not paused, it calls cb.setContext(null) straight away on the calling thread and reports 1. When paused, it assumes the interstitial is showing and reports 2. Nothing records that a load is pending, and nothing records that the SDK has actually put an interstitial on screen.

That gap causes two wrong outcomes.

The first is a race. The game usually calls these methods from its own thread, so the posted runnable can run after setEnable(false) has already returned. The runnable does not look at anything before acting. It sets the context back to mainActivity and starts the load, undoing the cancel. The SDK then asks shouldRequestInterstitial, which reports 0 and returns true. Next shouldDisplayInterstitial reports 3 and returns true.

The same happens without the race if the cancel lands between the request and the server's answer. The context is detached, but the display delegate still accepts.

The second is the showing case. After shouldDisplayInterstitial has returned true and before the close or click delegates fire, an ad is on screen. setEnable(false) in that window still reports 1 unless the activity is paused. The pause flag is only a stand-in for "the ad is showing", and an in-view interstitial need not pause the activity at all.

Take the first case concretely. The caller runs loadInterstitial() and then immediately setEnable(false), from a non-UI thread, while not paused. Under the present lines the notifier receives 1, then 0 and 3 once the queued runnable and the SDK catch up, and the ad appears.

What I want in that case: the runnable sees that its load was superseded and returns without touching the context. The notifier receives only 1.

The second example is load, then display, then setEnable(false) while not paused. Today that reports 1. With the change, the state is showing, so it reports 2 and leaves the context alone, the same as the paused path.

I will track an explicit interstitial state in three private constants: STATE_IDLE, STATE_LOADING and STATE_SHOWING. It lives in a volatile interstitialState. I also add a volatile loadSerial counter, bumped by every load and by every successful cancel.

loadInterstitial takes the new serial value into a final local and sets the state to loading before posting. The runnable compares its captured serial with the current loadSerial and gives up if they differ. On the successful cancel branch, setEnable(false) bumps the serial, sets the state back to idle, detaches the context and reports 1. The branch order and messages stay as they are.

The failure branch now applies when the activity is paused or the state is showing. It still logs the same text and reports 2.

The two SDK delegates gate on the state. shouldRequestInterstitial and shouldDisplayInterstitial only proceed while the state is loading. Otherwise they log and return false without reporting anything. Only a successful display moves the state to showing.

Why a serial rather than just rechecking isEnable inside the runnable? isEnable is not a faithful record of a cancel. It can be flipped back to true before the runnable runs, which would resurrect the cancelled load. It is also false after a failed cancel in the paused case, where the contract says nothing was taken back.

A counter captured at queue time answers exactly the question "is this still the load that was asked for". With the counter, a failed cancel leaves the load running, which is consistent with it reporting 2. For the same reason the delegates look at interstitialState and not isEnable. A cancel followed by setEnable(true), with no new load, keeps the state idle, so a late server answer is still refused.

Another option is to move cb.setContext(null) onto the UI thread so it queues behind the load runnable. That fixes ordering only for the queued part. It would not stop a request already in flight, and it would change when the detach happens for callers. The serial plus state approach covers both windows and leaves the detach where it is.

Leaving the showing state needs care. didDismissInterstitial, didCloseInterstitial and didClickInterstitial all mean the visible ad is gone. Each calls a small private helper that moves the state to idle, but only if it is currently showing.

That condition matters for an overlapping load. If a second loadInterstitial runs while an ad is up, the state becomes loading for the new request. When the first ad then closes, an unconditional reset to idle would make the display delegate refuse the second ad. With the guard, the close leaves loading alone and the second ad can show.

In close and click the state is reset before the callback. That way a native handler that reacts to 5 or 6 by calling setEnable(false) synchronously sees idle, and it gets 1 just as it does today. didDismissInterstitial still reports nothing.

Thread safety is modest but adequate for how this class is driven. Both new fields are volatile, so the UI thread and SDK callbacks see the game thread's writes. loadSerial++ is not atomic. However, loads and cancels come from the game side, probably from a single thread, and the runnable only reads the counter. The state write in loadInterstitial happens before runOnUiThread, so it is visible whether the runnable runs immediately (caller already on the UI thread) or later.

Some edge cases remain. If the SDK never answers a request, the state stays loading. A later cancel then reports 1 and detaches, which is what happens today, and the next load starts over. A cancel while paused and loading still reports 2 and lets the load go ahead, matching the existing contract that paused means nothing can be taken back.

Calling setEnable(false) when nothing was ever loaded still reports 1 when not paused, as now. So the existing test that calls install, loadInterstitial and then setEnable(false) and setEnable(true) probably gets the same codes, unless the SDK stub calls the display delegate in between.

The comments need mending. The file header says only setEnable and the pause flag decide how a cancel is reported, and that becomes false. The comment inside setEnable describing the 1/2 split needs the same fix. The comment in pause() says the flag is read by setEnable to choose between 1 and 2. That is still true, but it should mention the showing state now used alongside it.

A test should pin down three things. First, loadInterstitial followed by setEnable(false) before the UI thread runs, with a native or Java notifier recording codes, yields exactly 1 and no call to the SDK's loadInterstitial. Second, after a simulated shouldDisplayInterstitial, setEnable(false) yields 2 while not paused. Third, after a cancel, a delegate call to shouldDisplayInterstitial returns false and reports nothing.

@@ -3,9 +3,10 @@
  * code. The code goes to a Java ChartBoostManagerNotifier on the UI thread, or to native code when
  * no notifier was given. That choice is fixed at construction; only in the native case is
  * nativeChartboostInitialize called, on the GL thread when a view exists. The codes are 0 request,
- * 1 cancelled, 2 cancel failed, 3 loaded, 4 load refused, 5 closed and 6 clicked. setEnable and
- * the pause flag decide whether a load starts and how a cancel is reported. More Apps screens are
- * refused.
+ * 1 cancelled, 2 cancel failed, 3 loaded, 4 load refused, 5 closed and 6 clicked. setEnable, the
+ * pause flag and the tracked interstitial state (idle, loading or showing) decide whether a load
+ * starts and how a cancel is reported. A cancel reported as 1 also stops a load that is still
+ * queued for the UI thread or waiting for the server. More Apps screens are refused.
  */
 package com.daldavel.cpi.chartboost;
 
@@ -29,6 +30,19 @@
 	 * Checked by loadInterstitial; when false, a load reports code 4 instead.
 	 */
 	private boolean isEnable = true;						// if isEnable is false, interstitial isn't loaded
+	/**
+	 * Where the interstitial is in its life: nothing in flight, a load asked for but not yet
+	 * shown, or shown and not yet closed, clicked or dismissed.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_SHOWING = 2;
+	private volatile int interstitialState = STATE_IDLE;
+	/**
+	 * Bumped by every load and every successful cancel. A load queued for the UI thread only
+	 * starts if the value is still the one it was queued with.
+	 */
+	private volatile int loadSerial = 0;
 	private Activity mainActivity = null;
 	private GLSurfaceView glView = null;
 	/**
@@ -113,11 +127,15 @@
 
 	// if isEnable is false, chartboost's interstitial isn't shown
 	public void setEnable(boolean isEnable) {
-		// Disabling while not paused detaches the SDK context and reports 1. While paused, the
-		// interstitial is taken to be showing and 2 is reported. Enabling only logs.
+		// Disabling while no interstitial is showing and not paused drops any pending load,
+		// detaches the SDK context and reports 1. While an interstitial is showing, or while
+		// paused (also taken to mean showing), nothing is taken back and 2 is reported.
+		// Enabling only logs.
 		this.isEnable = isEnable;
 		if (!this.isEnable) {
-			if(!this.isActivityPause) {
+			if(!this.isActivityPause && interstitialState != STATE_SHOWING) {
+				loadSerial++;                // a load still queued for the UI thread is dropped
+				interstitialState = STATE_IDLE;  // a request already sent is refused on arrival
 				cb.setContext(null);         //interstitial close.
 				callback(1);
 			} else {
@@ -132,9 +150,16 @@
 	public void loadInterstitial() {
 		// if isEnable is false, chartboost's interstitial isn't shown
 		if (this.isEnable) {
-			// The context is set and the load started on the UI thread.
+			final int serial = ++loadSerial;
+			interstitialState = STATE_LOADING;
+			// The context is set and the load started on the UI thread, unless a cancel came
+			// in between.
 			mainActivity.runOnUiThread(new Runnable() {
 				public void run() {
+					if (serial != loadSerial) {
+						LogI("Load cancelled before start.");
+						return;
+					}
 					cb.setContext(mainActivity);          // show chartboost
 					cb.loadInterstitial();
 				}
@@ -147,7 +172,12 @@
 
 	// delegate call when loadInterstitial function request to chartboost's server
 	public boolean shouldRequestInterstitial() {
-		// Reports 0, and returning true lets the SDK make the request.
+		// Reports 0, and returning true lets the SDK make the request. A request that no
+		// longer matches a pending load is refused without a report.
+		if (interstitialState != STATE_LOADING) {
+			LogI("shouldRequestInterstitial. Load was cancelled, request refused.");
+			return false;
+		}
 		LogI("shouldRequestInterstitial. callback: CB_REQUEST");
 		callback(0);                                      // CB_REQUEST
 		return true;
@@ -155,7 +185,13 @@
 
 	// delegate call when chartboost's interstitial is actually showed
 	public boolean shouldDisplayInterstitial(View interstitial) {
-		// Reports 3, and returning true lets the interstitial be shown.
+		// Reports 3, and returning true lets the interstitial be shown. An answer that arrives
+		// after a cancel is refused without a report.
+		if (interstitialState != STATE_LOADING) {
+			LogI("shouldDisplayInterstitial. Load was cancelled, display refused.");
+			return false;
+		}
+		interstitialState = STATE_SHOWING;
 		LogI("shouldDisplayInterstitial. Show dialog! callback: CB_LOAD_SUCCESS");
 		callback(3);                                      // CB_LOAD_SUCCESS
 		return true;
@@ -163,17 +199,25 @@
 
 	public void didDismissInterstitial(View interstitial) {
 		LogI("didDismissInterstitial");
-
+		finishShowing();
 	}
 
 	public void didCloseInterstitial(View interstitial) {
 		LogI("didCloseInterstitial. Click close button. callback: CB_CLOSE");
+		finishShowing();
 		callback(5);                                      // CB_CLOSE
 	}
 
 	public void didClickInterstitial(View interstitial) {
 		LogI("didClickInterstitial. Click interstitial. callback: CB_CLICK");
+		finishShowing();
 		callback(6);                                      // CB_CLICK
+	}
+
+	// the shown interstitial is gone; a newer load that is still pending keeps its state
+	private void finishShowing() {
+		if (interstitialState == STATE_SHOWING)
+			interstitialState = STATE_IDLE;
 	}
 
 	// more apps is not shown
@@ -201,7 +245,8 @@
 
 	// check active
 	public void pause() {
-		// The flag set here is read by setEnable to choose between codes 1 and 2.
+		// The flag set here is read by setEnable, together with the tracked showing state, to
+		// choose between codes 1 and 2.
 		LogI("pause()");
 		isActivityPause = true;
 	}
